If submitting a batch query or a data query job returns a response without a job id while the job is still running, the exporter keeps polling a URL that ends in "null". The export should stop at once with a clear error naming the endpoint.

Both submission paths post the query and then poll with proc.getId() until a terminal status arrives. The id for the first poll comes from the POST response: JobStatusHandler takes it from the row that the JSON reader produces. If the response has no row at the expected root, the handler is never called and the status stays UNKNOWN. If the row has no id field, the id is null while the status may read "submitted". Either way the status is not terminal, so the loop runs and builds a poll URL such as "/v1/batch-query/jobs/null" or "/query/jobs/null". That request probably fails with an error about an unknown job, which hides the real cause. If the service answers it some other way, the loop polls with ever longer waits.

The check belongs right after the submit request in each of the two create methods, before the polling starts. I won't put it in JobStatusHandler.handle, because that method also runs for every poll response, and because the handler is never called at all when the response has no row. The check fires only when the status is not terminal and the id is empty. A submit response that is already terminal, such as a failure with a message but no id, skips the loop and still reaches the existing completion check with the service's own message.

For example, a batch submit response like {"status":"submitted"} gives status SUBMITTED and id null. Today it goes on to poll ".../v1/batch-query/jobs/null". With the check it throws "No job id was returned by <postUrl>, so the query job cannot be polled." and sends no GET. A response with an id such as "abc" passes the check and behaves exactly as before. The new error uses QueryErrors.create with ErrorCategory.SQL, the same form the handler uses for incomplete jobs. In the batch path the check goes after the try/catch, so the existing home-currency hint for submit errors is not affected.

Tests should cover these cases for both modes. A mocked submit response with no id and a non-terminal status must give the new error and make no poll request. A response with no row at all must give the same error. A terminal failed response without an id must still give the existing "did not complete" error. A normal response with an id must poll as before.

@@ -213,6 +213,13 @@
 				throw err;
 		}
 
+		// A running job can only be polled by its id; without one every poll would go to a URL
+		// ending in "null". A response that is already terminal still reaches checkCompleted.
+		if (!isTerminal(proc.getStatus()) && StringUtil.isEmpty(proc.getId()))
+			throw QueryErrors.create(0, ErrorCategory.SQL,
+					"No job id was returned by {0}, so the query job cannot be polled.",
+					new Object[] { postUrl });
+
 		// wait for completion
 		int ms = 200;
 		int retries = 0;
@@ -324,6 +331,12 @@
 		// the request must be successful
 		request(postUrl, "post", json.toString(),
 				"/json/data", proc);
+
+		// Same rule as the batch query: a running job without an id cannot be polled.
+		if (!isTerminal(proc.getStatus()) && StringUtil.isEmpty(proc.getId()))
+			throw QueryErrors.create(0, ErrorCategory.SQL,
+					"No job id was returned by {0}, so the query job cannot be polled.",
+					new Object[] { postUrl });
 
 		// wait for completion
 		int ms = 200;
